The picker controller can only load a page when a tab is clicked or when setUp runs. It does not keep track of which list is showing. Code that owns the item source therefore has no clean way to redraw the visible list after the data changes. It also cannot move the mono selection from outside, for example to restore a value chosen elsewhere. I want the controller to remember the page it last loaded, and to reload that page on request. It should also let callers select a mono value while page 0 is showing, keeping the highlight, the scroll position and the confirm control consistent.

Today refresh is the only way into the lists. It takes a page number, installs the lg list through setupLg for 2, rebinds the mono adapter for 0, and returns silently for anything else. Nothing records which of those branches ran last. A caller that knows the ItemListSource has new content has to guess the page and call refresh with it. The guess is easy to get wrong, because MonoTagClickListener feeds refresh whatever value a tab carries, and values other than 0 and 2 change nothing.

Most of what a reload needs is already in place. The mono branch reassigns the listener and the items on every call, and its comment says this is so the adapter always shows what the source returns now. The lg branch rebuilds through setupLg with fresh lg items each time. The only missing piece is the page number. So the feature starts with a currentPage field. It is -1 before anything is loaded, and becomes 0 or 2 after refresh has loaded that page. A public reload then calls refresh(currentPage) and does nothing while currentPage is -1.

I set currentPage after the page has loaded, not before. If refresh(2) throws because lgContainer was never set, or because getManager finds no item source, the controller has not changed pages. Recording the number first would make a later reload repeat the same failure on a page that never appeared. For pages other than 0 and 2, refresh still returns without change, and that includes leaving currentPage alone. A tab that carries 1 does not swap the list out, so the page really showing is still the old one.

setUp needs one extra line. It can be called again on the same controller with a new starting page. If that page is 1, refresh loads nothing, and a currentPage left over from the previous setUp would make reload redraw a page whose container and item source have just been replaced. So setUp resets currentPage to -1 just before its own refresh(page). After setUp(page 2), currentPage is 2. After setUp(page 1), it is -1 and reload is a no-op. The existing comment there says a page other than 0 or 2 loads nothing, so I extend it to say that no current page is left either.

The second half of the feature is selecting a mono value from outside. MonoPageListener already does something close when a row is clicked. It sets getMonoAdapter().selected, calls notifyDataSetChanged and scrolls to indexOfSelected. It does not guard against a value that no row holds, which would pass a negative position to scrollToPosition. The end of the mono branch of refresh already handles that case by scrolling to the top when indexOfSelected is negative. I pull that tail out into a private scrollToSelected, so that refresh and the new selectMonoValue share exactly the same fallback rather than keeping a second copy of the rule.

selectMonoValue only acts when currentPage is 0. On any other page the mono adapter is not in the list, and its selected value would be overwritten anyway by mapIndex(0) the next time page 0 is refreshed. So a call there returns false and changes nothing. On page 0 it saves the old selected value, stores the new one and asks indexOfSelected where that value sits. If no row holds it, it puts the old value back and returns false. Otherwise it notifies the adapter, scrolls to the row and returns true. I use indexOfSelected instead of walking the items myself. That keeps the "value, not row number" comparison in the adapter, which already owns it, and avoids depending on the element type of items.

Take items [0, 5, 9] with page 0 showing. selectMonoValue(5) stores 5, indexOfSelected gives row 1, the list redraws and scrolls to row 1, and the result is true. selectMonoValue(7) stores 7 for a moment, indexOfSelected is negative, the old value is restored without a redraw, and the result is false. Today neither call is possible. The nearest equivalent is poking the adapter's selected field directly, which skips the redraw and the scroll.

There is a side effect callers should know about. SizeClickListener reads getMonoAdapter().selected when the confirm control is pressed. A value chosen through selectMonoValue is therefore what the confirm control reports to the PositionValueListener, together with selectedPosition. That is the intended behaviour, since the confirm control should confirm what the user sees highlighted. I still say it in the javadoc. selectMonoValue does not call the MonoListener. Its interface is not used anywhere in this class, and a programmatic selection should not look to the rest of the app like a user click.

The selection does not survive a refresh of page 0. refresh always sets selected to monoContainer.mapIndex(0), and I leave that alone. The mapper is the controller's source of truth for the starting selection, and changing it would alter what every tab switch shows. I add a sentence to the existing comment beside that line, so nobody assumes selectMonoValue persists. The same goes for reload on page 0, which re-reads the mapper as well.

Structurally, refresh becomes a small dispatcher over two private methods, refreshMono and refreshLg. Each keeps the body of its old branch in the same order. In the lg path, spaceStrategy is still computed before the lgContainer check, and the bare getManager() call still comes before mapPosition(-1). In the mono path, the confirm control is still decided first, items are still assigned before the monoContainer check, and the attach-or-redraw choice is the same. The split lets refresh record the page in one place after either branch succeeds. It also makes the lg body lose one level of nesting, which is why those lines move left.

I considered having MonoTagClickListener record the page instead, but it only calls refresh. Recording the page inside refresh also covers setUp and reload, and any future caller. I also considered exposing a setter for currentPage. Letting callers claim a page that was never loaded would break the guarantee that reload repeats something that worked, so the field is only written by the constructor, refresh and setUp. It stays public to match the other fields of the class, which are all public.

The header comment and the refresh javadoc change, because both describe what refresh does and now have to mention the remembered page. The comment about reassigning listener and items on every refresh now also names reload, since that is the same path. The comments on monoItemListener, selectedPosition and setUp stay true as written. A null item source still fails inside refresh for pages 0 and 2, and now inside reload too, since reload calls refresh.

A test should pin down several things. setUp with page 2 leaves currentPage 2, and a following refresh(1) keeps it at 2. reload after that calls setupLg again with the source's current lg items. setUp with page 1 leaves reload doing nothing. On page 0 with items [0, 5, 9], selectMonoValue(9) returns true, scrolls to row 2 and makes the confirm control send 9, while selectMonoValue(7) returns false and leaves selected unchanged. After switching to page 2, selectMonoValue returns false. Finally, a refresh(2) that throws for a missing lgContainer leaves currentPage at its previous value.

@@ -4,7 +4,9 @@
  * listeners are built lazily through SwitchFactory codes 0 to 5, each sharing this controller.
  * setUp must run first, since it stores the mappers, item source and listeners that refresh and
  * the click handlers read; reading them earlier throws uninitialized-property exceptions. Tab
- * clicks come back into refresh through MonoTagClickListener.
+ * clicks come back into refresh through MonoTagClickListener. refresh remembers the last page it
+ * loaded, so reload can redraw that page after the item source changes and selectMonoValue can
+ * move the mono selection while page 0 is showing.
  */
 package app.picker;
 
@@ -50,6 +52,11 @@
 	 * 112.
 	 */
 	public int selectedPosition;
+	/**
+	 * The page the last successful refresh loaded, 0 or 2, or -1 before any page has been loaded.
+	 * reload and selectMonoValue read it; a refresh for any other page leaves it unchanged.
+	 */
+	public int currentPage;
 	public final FontViewBinding binding;
 
 	public PagerController(FontViewBinding binding, Resources resources) {
@@ -58,6 +65,7 @@
 		this.monoAdapter$delegate = new LazyValue(new SwitchFactory(this, 0));
 		this.lgAdapter$delegate = new LazyValue(new SwitchFactory(this, 1));
 		this.selectedPosition = -1;
+		this.currentPage = -1;
 		this.monoTagListener$delegate = new LazyValue(new SwitchFactory(this, 2));
 		this.lgTagListener$delegate = new LazyValue(new SwitchFactory(this, 3));
 		this.monoPageListener$delegate = new LazyValue(new SwitchFactory(this, 4));
@@ -104,7 +112,9 @@
 		this.binding.setup(6, firstList, secondList, page, tagListener);
 		FontViewBinding binding = this.binding;
 		binding.setSelection(-1);
-		// Loads the starting page's list; a page other than 0 or 2 loads nothing here.
+		// Loads the starting page's list; a page other than 0 or 2 loads nothing here and leaves
+		// no current page, so an earlier setUp's page is not reloaded against the new source.
+		this.currentPage = -1;
 		this.refresh(page);
 		binding.refreshAll();
 		// a list that was only redrawn does not show the bars again after they were hidden
@@ -113,29 +123,76 @@
 
 	/**
 	 * Reloads the primary list for a page: 2 installs the lg list through setupLg, 0 rebinds the
-	 * mono adapter, and any other value returns without change.
+	 * mono adapter, and any other value returns without change. Once page 0 or 2 has loaded it
+	 * becomes the current page; a load that throws leaves the current page as it was.
 	 */
 	public final void refresh(int position) {
+		if (position == 0) {
+			this.refreshMono();
+		} else if (position == 2) {
+			this.refreshLg();
+		} else {
+			return;
+		}
+		this.currentPage = position;
+	}
+
+	/**
+	 * Loads the current page again, so its list shows what the item source returns now. Does
+	 * nothing before a page has been loaded.
+	 */
+	public final void reload() {
+		if (this.currentPage == -1) return;
+		this.refresh(this.currentPage);
+	}
+
+	/**
+	 * Moves the mono selection to an item value while page 0 is the current page, redraws the list
+	 * and scrolls to the row holding the value. Returns false and keeps the old selection when
+	 * page 0 is not the current page or no row holds the value. The confirm control then reports
+	 * the new value; the MonoListener is not told.
+	 */
+	public final boolean selectMonoValue(int value) {
+		if (this.currentPage != 0) return false;
+		ThumbnailAdapter adapter = this.getMonoAdapter();
+		int previous = adapter.selected;
+		adapter.selected = value;
+		if (adapter.indexOfSelected() < 0) {
+			adapter.selected = previous;
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		this.scrollToSelected();
+		return true;
+	}
+
+	/**
+	 * Installs the lg list through setupLg with the source's current lg items.
+	 */
+	private final void refreshLg() {
 		FontViewBinding binding = this.binding;
-		if (position != 0) {
-			if (position != 2) return;
-			// True when the primary list does not currently hold the lg adapter; reading the lazy
-			// value here also creates that adapter.
-			boolean spaceStrategy = (Intrinsics.areEqual((PageAdapter) this.lgAdapter$delegate.getValue(), ((RecyclerView) binding.primaryList).getAdapter()) ^ true);
-			if(this.lgContainer == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("mLgContainer");
-				throw null;
-			}
-			// throws if the manager was never set
-			this.getManager();
-			// The lg start position is the mapper's answer for -1.
-			int mappedPosition = this.lgContainer.mapPosition(-1);
-			PageAdapter lgAdapter = (PageAdapter) this.lgAdapter$delegate.getValue();
-			ArrayList lgItems = this.getManager().getLgItems();
-			LgTagClickListener tagListener = (LgTagClickListener) this.lgTagListener$delegate.getValue();
-			binding.setupLg(lgAdapter, lgItems, null, mappedPosition, tagListener, spaceStrategy);
-			return;
-		}
+		// True when the primary list does not currently hold the lg adapter; reading the lazy
+		// value here also creates that adapter.
+		boolean spaceStrategy = (Intrinsics.areEqual((PageAdapter) this.lgAdapter$delegate.getValue(), ((RecyclerView) binding.primaryList).getAdapter()) ^ true);
+		if(this.lgContainer == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mLgContainer");
+			throw null;
+		}
+		// throws if the manager was never set
+		this.getManager();
+		// The lg start position is the mapper's answer for -1.
+		int mappedPosition = this.lgContainer.mapPosition(-1);
+		PageAdapter lgAdapter = (PageAdapter) this.lgAdapter$delegate.getValue();
+		ArrayList lgItems = this.getManager().getLgItems();
+		LgTagClickListener tagListener = (LgTagClickListener) this.lgTagListener$delegate.getValue();
+		binding.setupLg(lgAdapter, lgItems, null, mappedPosition, tagListener, spaceStrategy);
+	}
+
+	/**
+	 * Rebinds the mono adapter to the source's current mono items and the mapper's selection.
+	 */
+	private final void refreshMono() {
+		FontViewBinding binding = this.binding;
 		// A confirm control appears only when an item listener was supplied, and its clicks go to
 		// the lazy SizeClickListener.
 		if (this.monoItemListener == null) {
@@ -144,8 +201,8 @@
 			binding.showConfirm((SizeClickListener) this.sizeListener$delegate.getValue());
 		}
 
-		// The listener and items are assigned again on every refresh, so the adapter always shows
-		// the list the source returns now.
+		// The listener and items are assigned again on every refresh or reload, so the adapter
+		// always shows the list the source returns now.
 		this.getMonoAdapter().listener = (MonoPageListener) this.monoPageListener$delegate.getValue();
 		this.getMonoAdapter().items = getManager().getMonoItems();
 		if(this.monoContainer == null) {
@@ -155,7 +212,8 @@
 		// throws if the manager was never set
 		this.getManager();
 		// The mono selection is the mapper's answer for 0. It is an item value, not a row number,
-		// and rows compare their own value against it to show their toggle.
+		// and rows compare their own value against it to show their toggle. A value chosen
+		// through selectMonoValue lasts only until the next refresh of page 0.
 		int mappedIndex = this.monoContainer.mapIndex(0);
 		this.getMonoAdapter().selected = mappedIndex;
 		// An adapter that is already attached only needs a redraw; otherwise it is attached to the
@@ -166,9 +224,15 @@
 			binding.setAdapter(this.getMonoAdapter());
 		}
 
+		this.scrollToSelected();
+	}
+
+	/**
+	 * Scrolls to the row holding the selected value, or to the top when it is absent; with items
+	 * [0, 5, 9] and selected 9 it scrolls to row 2.
+	 */
+	private final void scrollToSelected() {
 		int selectedIndex = this.getMonoAdapter().indexOfSelected();
-		// Scrolls to the row holding the selected value, or to the top when it is absent; with
-		// items [0, 5, 9] and selected 9 it scrolls to row 2.
-		binding.scrollToPosition(selectedIndex >= 0 ? selectedIndex : 0);
+		this.binding.scrollToPosition(selectedIndex >= 0 ? selectedIndex : 0);
 	}
 }
